When the notifications screen cannot load its list, because the server answers with an error or the request fails, the progress bar disappears and the user is left with a blank screen. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back. A successful load with no notifications also looks exactly like a failure. The screen should say when loading failed and offer to try again without leaving. It should also say plainly when there are simply no notifications.

Today `onCreate` shows the progress bar, sets up the RecyclerView and sends a single `getNotifications` request. In `onResponse` the adapter is built and attached only when `response.isSuccessful()` is true, and `HiddenProgressBar()` runs either way. `onFailure` only hides the progress bar. The class comment says it directly: after an error the list stays empty. The user gets no message and has no way to act on it.

The result is that three different outcomes look the same on screen. A server error, a network failure and a user who has no notifications all end with an empty list and no progress bar. Only the last of these is a correct, final state. The first two are problems the user could get past by trying again, but the screen gives no hint of that.

There is a related gap on the success path. `mList = response.body()` is handed straight to `NotificationAdapter`. Retrofit can return a null body on a successful status with no content. The adapter probably reads the list's size when the RecyclerView asks for its item count, so a null list would probably crash there. Since I am making the empty-result case visible anyway, a successful reply with no body should count as "no notifications" and not reach the adapter as null.

To make retrying possible, the request must be callable more than once. It currently sits inline in `onCreate`. I will move it into its own private method, `loadNotifications`, and call that from `onCreate`. `ShowProgressBar()` moves from the top of `onCreate` into that method, because each attempt, including a retry, has to show the bar again. The layout manager and `setHasFixedSize` are set up once in `onCreate` and stay there. The Retrofit chain keeps its indentation, since it sits at the same depth inside the new method as it did in `onCreate`.

For the failure feedback I am using an AlertDialog. The file already builds one for plain notifications with `AlertDialog.Builder`, `setCancelable(true)` and an anonymous `DialogInterface.OnClickListener`, so the same pattern fits here. The layout only has the RecyclerView that the code looks up by id. An inline error view or pull-to-refresh would need changes to the layout, which this class does not own. A dialog keeps the whole feature inside this class.

The retry dialog has two buttons. The positive one, "Tentar novamente", dismisses the dialog and calls `loadNotifications()` again. The negative one, "Cancelar", just cancels it and leaves the empty list, which is what happens today. I match the language of the existing hardcoded "Ok" and keep Portuguese text inline rather than inventing new string resources. The same dialog is shown from both failure paths: the `else` branch for an unsuccessful response, and `onFailure`. The user cannot act differently on either of them, so telling them apart in the UI would not help.

A retry cannot overlap an earlier request. The dialog only appears after a request has finished, through either `onResponse` or `onFailure`, and a new request starts only from the dialog's button. So at most one call is ever in flight, and the adapter is never swapped while another load is pending. On a successful retry a new adapter is created and set with `setAdapter`, just as on a first success. Because no adapter existed before, nothing is being replaced.

The empty case gets a separate, simpler dialog. It has a title, the message "Você não tem notificações." and an "Ok" button that cancels it. I still attach the adapter in this case, with an empty list instead of null. That keeps the rule in `onAdapterOnClickListener` true: taps only come from an adapter that exists once `mList` is set. With zero items no tap can happen, so `mList.get(position)` is never reached with an invalid index.

Callbacks can arrive after the user has left the screen. Showing a dialog on a finishing activity probably fails with a bad window token. Both new dialog helpers therefore return early when `isFinishing()` is true. `isFinishing` is available on every API level the support library targets, unlike `isDestroyed`. The existing `HiddenProgressBar()` calls keep their positions, so the bar is hidden in every path as before. The dialog opens in the same synchronous step, so the order makes no visible difference.

Here are two examples. If the server answers 500 today, `isSuccessful()` is false, no adapter is set, the bar hides and the screen stays blank. Under the new code the same reply goes into the `else` branch. The retry dialog appears, and pressing "Tentar novamente" shows the bar and sends the request again. If instead the server answers 200 with an empty JSON array, today an adapter with zero items is attached and the screen looks just like the failure. Under the new code the same adapter is attached and the empty-notifications dialog explains that the list is empty.

A third example is a 200 reply with no body. Today `mList` becomes null and the adapter receives null, which probably crashes when the list is drawn. With the change `mList` is replaced by a new `ArrayList`, the adapter gets an empty list and the empty dialog appears. This needs one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

The class comment has to change. It currently says the progress bar is shown before "the request" and that the list stays empty after an error. It will now say that the bar is shown before each request, that a failure offers a retry dialog, and that an empty result is announced. The comment inside `onAdapterOnClickListener` stays accurate, because the adapter is still created only where `mList` has just been set. Outside callers are unaffected: the base activity and the messaging service only launch this activity by class, and nothing public changes.

A test should check several things. A failing or unsuccessful response shows the retry dialog and attaches no adapter. Pressing retry starts exactly one new request and shows the progress bar again. A successful empty list and a successful null body both attach an adapter with zero items and show the empty dialog. A successful non-empty list shows no dialog. No dialog is shown when the callback arrives after the activity has started finishing.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's notifications from Evento_API in a vertical RecyclerView and routes a tapped
- * item to a screen chosen by its type string. The progress bar is shown before the request and
- * hidden on success, error and failure alike. The adapter is attached only on success, so after an
- * error the list stays empty. mList holds the same list that is handed to the adapter, and tap
- * positions index into it.
+ * item to a screen chosen by its type string. The progress bar is shown before each request and
+ * hidden on success, error and failure alike. The adapter is attached only on success; after an
+ * error or failure a dialog offers to repeat the request, and an empty result is announced in a
+ * dialog. mList holds the same list that is handed to the adapter, and tap positions index into it.
  */
 package br.com.beltebex.project.Activity.Pages;
 
@@ -22,6 +22,7 @@
 import br.com.beltebex.project.R;
 import br.com.beltebex.project.Utils.ServiceGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,14 +40,23 @@
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_notificacoes_list);
 
-        ShowProgressBar();
-
         mRecycler = (RecyclerView) findViewById(R.id.rv_notification);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(mLayoutManager);
         // The RecyclerView's own size does not change with its contents, which lets it skip
         // re-measuring when items change.
         mRecycler.setHasFixedSize(true);
+
+        loadNotifications();
+    }
+
+    /**
+     * Requests the notifications and shows the progress bar until the call ends. Called again from
+     * the retry dialog, which only appears after a request has finished, so one call at most is in
+     * flight.
+     */
+    private void loadNotifications() {
+        ShowProgressBar();
 
         ServiceGenerator.retrofit().create(Evento_API.class)
                 .getNotifications(ServiceGenerator.getHeaders(this))
@@ -57,9 +67,18 @@
                             // Kept in mList because the click handler reads items by position from
                             // this list.
                             mList = response.body();
+                            if (mList == null) {
+                                // A successful reply without a body is treated as no notifications.
+                                mList = new ArrayList<>();
+                            }
                             mAdapter = new NotificationAdapter(NotificationsActivity.this, mList);
                             mAdapter.setmAdapterOnClickListener(NotificationsActivity.this);
                             mRecycler.setAdapter(mAdapter);
+                            if (mList.isEmpty()) {
+                                showEmptyDialog();
+                            }
+                        } else {
+                            showRetryDialog();
                         }
                         HiddenProgressBar();
                     }
@@ -67,8 +86,53 @@
                     @Override
                     public void onFailure(Call<List<Notification>> call, Throwable t) {
                         HiddenProgressBar();
+                        showRetryDialog();
                     }
                 });
+    }
+
+    // Offers to repeat the request after an error response or a failed call. Cancelling leaves
+    // the list empty.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(this);
+        retryAlert.setTitle("Notificações");
+        retryAlert.setMessage("Não foi possível carregar as notificações.");
+        retryAlert.setCancelable(true);
+        retryAlert.setPositiveButton("Tentar novamente",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadNotifications();
+                    }
+                });
+        retryAlert.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        retryAlert.create().show();
+    }
+
+    // Tells the user that the request succeeded but there is nothing to list.
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder emptyAlert = new AlertDialog.Builder(this);
+        emptyAlert.setTitle("Notificações");
+        emptyAlert.setMessage("Você não tem notificações.");
+        emptyAlert.setCancelable(true);
+        emptyAlert.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        emptyAlert.create().show();
     }
 
     @Override
